The order confirmation screen repeats itself in a few spots, and that makes it easy to change one copy and forget the other. The time picker is built and shown with the same code from two click handlers. The time callback looks up a view the class already holds. The verification-code callback builds the same message in both branches. The submit checks sit four levels deep in nested if/else, and the phone check trims the same text four times. Tidy this so each piece of logic exists once, with no change in what the user sees.

The screen has two ways to open the delivery time picker: tapping the time text and tapping the clock icon. Each path builds its own TimePickerDialog with MakeSureActivity.this, timeListener, the hour and minute from calendar and the 24-hour flag, then calls show(). The two blocks match word for word. The only difference is how the click arrives. The text uses a plain View.OnClickListener set up in findView. The icon goes through the shared OnClickAvoidForceListener under the bt_showTimeDialog case. If someone later changes how the picker opens, for example the 24-hour flag or the starting time, they have to remember both copies.

I want the dialog construction in one private method, showTimePicker, that both click paths call. I am not going to move the time text onto the shared listener and add a case for it. That looks tidier, but it would push the text's clicks through OnClickAvoidForceListener's repeated-click filtering. That changes behaviour, and I have no grounds for it. The two listeners stay as they are. Only the duplicated body moves, and the comment saying both views open the same 24-hour picker becomes literally true in the code.

The helper still assigns the dialog field, as both current copies do, so any other code that reads dialog sees the same thing. It still reads calendar.get(Calendar.HOUR_OF_DAY) and calendar.get(Calendar.MINUTE) from the Calendar captured when the activity is built. So the picker keeps opening at that moment's time, not the click time, and the field comment about this stays accurate. I place the helper just after the listener and before the first handler, next to the code that calls it.

The time callback has a smaller version of the same problem. onTimeSet calls findViewById(R.id.tv_orderTime) and casts the result to a local TextView. But findView has already stored that exact view in the tv_orderTime field, a few lines above where timeListener is created. Using the field removes the second lookup and the cast. Formatting stays the same: hours are not padded and minutes are padded to two digits. Picking 9 and 5 still shows "9:05", and 14 and 30 still shows "14:30".

The verification-code request repeats itself too. Inside get_yzm's ServerCallback, the success and failure branches each obtain a Message, set obj to "" + desc, set what, and send it to mHandler. The only difference is what, 110 on success and 111 on failure. One copy with msg.what = success ? 110 : 111 says the same thing. For a successful reply with desc "ok", the handler still gets what 110 and obj "ok". For a failed reply with desc null, it still gets what 111 and obj "null". mHandler's 111 case ignores obj anyway. The comment above the branch, saying the failure text is attached but the fixed "发送失败" toast is shown, stays true.

The phone check in the btn_get_identifycode case calls editPhone.getText().toString().trim() three times in one condition and once more in the get_yzm call. Two of the three checks add nothing. trim() never returns null, and a trimmed string of length 11 cannot equal "". So the whole condition reduces to "the trimmed text has length 11". I read the trimmed text once into a local phone and test phone.length()==11. The same value goes to get_yzm, so get_yzm is still passed the trimmed text, as the comment says.

Some examples. An input of "13800000000" trims to eleven characters, so the request goes out before and after. An input of " 13800000000 " also trims to eleven, so it goes out in both versions. An input of "1380000000" has ten characters and gets the "请输入正确的手机号码" toast in both. The local is declared directly inside the case without braces. Java allows that as long as no other case uses the name, and none does.

The submit handler is the deepest part. The code check, address check, time check and login check each sit in the else branch of the one before, four levels deep, ending with a stray EnterEvent() at the wrong indentation. Written as a flat if / else if / else chain, the same tests run in the same order, and only the first failure produces a toast. When every check passes but the user is not logged in, LoginActivity still starts and EnterEvent is not called. I keep each condition exactly as it is, including ifInputIsNoNull for the code and address, the length != 4 test on the code, and the equals("") test on the time text. The comment above the case, which describes that order, stays true.

Some examples for submit. A code "123" with any address gets "请输入正确的验证码！" before and after. A code "1234" with an empty address gets "请输入接餐地址！". A code "1234", a filled address, and a time still empty gets "请输入接餐时间！". The same inputs with a time of "9:05" and a logged-in session call EnterEvent in both versions.

I am leaving the toast calls alone even though they repeat. Some use MakeSureActivity.this and some use getBaseContext(). Folding them into one helper would mean choosing one context and quietly changing the others, and that is not a pure refactor. EnterEvent also stays as it is. It passes editIdentifyCode.getText() as an Editable, not a String, and the params it builds are what the server receives, so its shape must not change.

Nothing here changes a public name or what MenuDetaiActivity gets when it starts this activity. The intent extras, the JSON content, the parameter names and the handler message codes are all unchanged. The only new member is a private method.

A test should pin down the behaviour this work must keep. Both the time text and the clock icon should open a picker at the captured hour and minute. Choosing a time should write the padded text into tv_orderTime. The phone check should accept an 11-character trimmed number and reject 10 characters. The submit checks should report their failures in order, code, address, time, then login. The code callback should send what 110 on success and 111 on failure, with the description attached in both cases.

@@ -188,8 +188,7 @@
 				//这里获得Picker的时间，并且更新到TextView上
 				public void onTimeSet(TimePicker timerPicker, int hourOfDay,
 						int minute) {
-					TextView tv = (TextView)findViewById(R.id.tv_orderTime);
-					tv.setText(hourOfDay + ":"
+					tv_orderTime.setText(hourOfDay + ":"
 							+ (minute < 10 ? ("0" + minute) : minute));
 				}
 			};
@@ -198,11 +197,7 @@
 			tv_orderTime.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					//弹出TimePickerDialog
-					dialog = new TimePickerDialog(MakeSureActivity.this, timeListener,
-					calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
-					dialog.show();
-					
+					showTimePicker();
 				}
 			});
 		}
@@ -244,12 +239,7 @@
 
 			switch (id) {
 			case R.id.bt_showTimeDialog:
-				//弹出TimePickerDialog
-				dialog = new TimePickerDialog(MakeSureActivity.this, timeListener,
-				calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
-				dialog.show();
-				
-				
+				showTimePicker();
 				break;
 			case R.id.btn_get_identifycode:
 				// Without a network the code is not requested and the countdown does not start.
@@ -260,35 +250,30 @@
 				}
 				// The phone must be exactly 11 characters after trimming. get_yzm is passed the
 				// trimmed text.
-				if ((editPhone.getText().toString().trim()!=null&&(editPhone.getText().toString().trim().length()==11)&&!"".equals(editPhone.getText().toString().trim()))) {	
-					get_yzm(editPhone.getText().toString().trim());
+				String phone = editPhone.getText().toString().trim();
+				if (phone.length()==11) {
+					get_yzm(phone);
 				}else{
 					ToastManager.getInstance(getBaseContext())
 					.showToast("请输入正确的手机号码");
 				}
 				break;
 
-			case R.id.btn_sure:				
+			case R.id.btn_sure:
 				// Checks run in order (a 4-character code, an address, a chosen time, then login)
 				// and only the first failure is toasted. A user who is not logged in goes to
 				// LoginActivity and must press confirm again afterwards.
 				if (!ComponentValue.ifInputIsNoNull(editIdentifyCode)||editIdentifyCode.getText().toString().length()!=4) {
 					ToastManager.getInstance(MakeSureActivity.this).showToast("请输入正确的验证码！");
+				}else if (!ComponentValue.ifInputIsNoNull(eidtAddress)) {
+					ToastManager.getInstance(MakeSureActivity.this).showToast("请输入接餐地址！");
+				}else if (tv_orderTime.getText().toString().equals("")) {
+					ToastManager.getInstance(MakeSureActivity.this).showToast("请输入接餐时间！");
+				}else if (!DE.isLogin()) {
+					Intent intent = new Intent(MakeSureActivity.this,LoginActivity.class);
+					startActivity(intent);
 				}else{
-					if (!ComponentValue.ifInputIsNoNull(eidtAddress)) {
-						ToastManager.getInstance(MakeSureActivity.this).showToast("请输入接餐地址！");
-					}else{				
-						if (tv_orderTime.getText().toString().equals("")) {
-							ToastManager.getInstance(MakeSureActivity.this).showToast("请输入接餐时间！");
-						}else{
-							if (!DE.isLogin()) {
-								Intent intent = new Intent(MakeSureActivity.this,LoginActivity.class);
-								startActivity(intent);
-							}else{
-							EnterEvent();
-							}
-						}
-					}
+					EnterEvent();
 				}
 				break;
 	
@@ -298,6 +283,17 @@
 	};
 	
 	
+	
+	/**
+	 * Opens the 24-hour time picker at the hour and minute captured in calendar; the chosen time
+	 * is written to tv_orderTime by timeListener.
+	 */
+	private void showTimePicker() {
+		//弹出TimePickerDialog
+		dialog = new TimePickerDialog(MakeSureActivity.this, timeListener,
+		calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+		dialog.show();
+	}
 	
 	/**
 	 * 子线程callback处理handler
@@ -459,18 +455,10 @@
 						System.out.println(success);
 						// On failure the server description is attached but mHandler shows the
 						// fixed "发送失败" text instead.
-						if (success) {
-							Message msg = Message.obtain();
-							msg.obj = "" + desc;
-							msg.what = 110;
-							mHandler.sendMessage(msg);
-							
-						} else {
-							Message msg = Message.obtain();
-							msg.obj = "" + desc;
-							msg.what = 111;
-							mHandler.sendMessage(msg);
-						}
+						Message msg = Message.obtain();
+						msg.obj = "" + desc;
+						msg.what = success ? 110 : 111;
+						mHandler.sendMessage(msg);
 						return false;
 					}
 				});
